The timeline adapter always draws the final entry with the orange highlight colour and the selected icon. Every other entry always gets the black colour and the normal icon. These choices are fixed inside the adapter, but two order detail screens share it. A screen that wants its own look for the current step, or a quieter look for past steps, has no way to get it short of copying the adapter. Screens should be able to choose the icon and text colour for the final entry and for ordinary entries. Screens that choose nothing should look exactly as they do today.

Today `convert` splits rows on `data.getLastOne().equals("1")`. In the true branch it hides `line_view` with INVISIBLE and loads the selected drawable through `mContext.getDrawable(R.drawable.time_line_select_icon)`. It colours the description with `mContext.getColor(R.color.kTBOrigeColor)`. The else branch makes the line VISIBLE and uses `R.drawable.time_line_normal_icon` with `R.color.kTBV2BlackColor`. All four resource ids are literals at the point of use, so the look cannot change without changing the adapter itself.

That matters because the adapter is not private to one screen. Both the card order detail activity and the self-trade order detail activity build it the same way, with `new TimeLineListAdapter(mContext, listDataArray)`. The moment one of them needs a different accent for the current step, the only choices are a fork of the class or a change that also moves the other screen. The need comes straight from the adapter's own job of styling the two kinds of row. It is not a general concern that any adapter shares.

I want to lift the four ids into instance fields that start at exactly today's values. `convert` will read those fields instead of the literals. Two public setters will replace them in pairs: icon plus colour for the final entry, and icon plus colour for every other entry. I pair them because icon and text colour together make up one row's visual state. A screen that changes one almost always changes the other, and pairs keep the calls short. Four single-value setters would also work, but they invite half-updated styles.

The code suggests two other routes that I reject. One is new constructor overloads that take the ids. That multiplies constructors, and screens could not restyle later without a new adapter. The other is to move the choice into `TimeLineListDataBean`, so each item carries its own icon and colour. That spreads presentation into the data bean, which other code probably fills from server responses, and it would make every producer of beans care about drawables. A per-adapter setting fits better, because the style is the screen's decision, not the item's.

Each setter calls `notifyDataSetChanged()`, which the base class inherits from the RecyclerView adapter. Rows already bound then redraw with the new style. Without that call, a screen that sets the style after data is on screen would show a mix of old and new rows until they scroll. The line visibility stays out of scope. It is still INVISIBLE for the final entry and VISIBLE otherwise, and the comment on that stays true. The file header says the final entry gets "a selected icon and a highlight colour", so it needs one more sentence saying these are defaults and a screen may swap either pair.

The arguments are resource ids and are resolved inside `convert` through the same `mContext.getDrawable` and `mContext.getColor` calls as today. Passing a colour value instead of a colour id would fail at bind time the same way a wrong literal would now. I keep the parameters as plain ints to match how the file already handles `NORMAL` and `NORMAL_TYPE`, and I add no annotation library the file does not import. The null contract on `getLastOne()` is unchanged, as its comment says.

For an example, take an entry with lastOne "1". Under the present lines it shows the select icon, orange description text and a hidden line. With the new fields at their defaults it shows the same. After a screen calls the final-entry setter with `R.drawable.time_line_normal_icon` and `R.color.kTBV2BlackColor`, that same entry shows the normal icon in black, and its line is still hidden. An entry with lastOne "0" stays on the normal icon and black in every case, unless the ordinary-entry setter is called.

A test should bind one row of each kind with no setter called and assert the four default ids, which guards the existing screens. It should then call each setter and check that only the matching kind of row changes, while `line_view` visibility follows `getLastOne()` regardless of style. Neither caller needs to change. Both keep compiling with the same constructor and get the same output.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical timeline in which each entry shows a time and a description. The entry
  * flagged as last gets a selected icon and a highlight colour, and its connector line is hidden.
- * Every other entry keeps the line and uses the normal icon and colour.
+ * Every other entry keeps the line and uses the normal icon and colour. Both icon and colour pairs
+ * start at the time line defaults, and a screen may replace either pair.
  */
 package com.garmetro.tbay.userCenter.adapter;
 
@@ -23,6 +24,14 @@
     private static final int NORMAL_TYPE = 1;
  
     private static final int NORMAL = R.layout.time_line_list_item;
+
+    // Icon and description colour of the entry flagged as last.
+    private int mLastIconRes = R.drawable.time_line_select_icon;
+    private int mLastColorRes = R.color.kTBOrigeColor;
+
+    // Icon and description colour of every other entry.
+    private int mNormalIconRes = R.drawable.time_line_normal_icon;
+    private int mNormalColorRes = R.color.kTBV2BlackColor;
  
     public TimeLineListAdapter(Context context, List<TimeLineListDataBean> entity) {
         super(entity);
@@ -39,6 +48,26 @@
         getMultiTypeDelegate()
                 .registerItemType(NORMAL_TYPE, NORMAL);
 
+    }
+
+    /**
+     * Replaces the icon and description colour of the entry flagged as last. Both values are
+     * resource ids; rows already on screen are redrawn with the new style.
+     */
+    public void setLastEntryStyle(int iconRes, int colorRes) {
+        mLastIconRes = iconRes;
+        mLastColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon and description colour of every entry that is not flagged as last. Both
+     * values are resource ids; rows already on screen are redrawn with the new style.
+     */
+    public void setNormalEntryStyle(int iconRes, int colorRes) {
+        mNormalIconRes = iconRes;
+        mNormalColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +89,12 @@
             // INVISIBLE keeps the line's space, so the last row lines up with the others while no
             // connector runs past it.
             view.setVisibility(View.INVISIBLE);
-            iconView.setImageDrawable(mContext.getDrawable(R.drawable.time_line_select_icon));
-            descLabel.setTextColor(mContext. getColor(R.color.kTBOrigeColor));
+            iconView.setImageDrawable(mContext.getDrawable(mLastIconRes));
+            descLabel.setTextColor(mContext.getColor(mLastColorRes));
         } else {
             view.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(mContext.getDrawable(R.drawable.time_line_normal_icon));
-            descLabel.setTextColor(mContext.getColor(R.color.kTBV2BlackColor));
+            iconView.setImageDrawable(mContext.getDrawable(mNormalIconRes));
+            descLabel.setTextColor(mContext.getColor(mNormalColorRes));
         }
     }
 }
